Callers that hold an image's source have no direct way to ask whether that image came from local storage or from a pretag. A value of MULTIPLE covers both origins, so checking for one origin means comparing against two constants, and that is easy to get wrong. Something like `source == ImageSource.LOCAL` quietly misses images that are also pretagged. The enum should answer these questions itself: whether a source includes a given origin, whether it includes each of the two concrete origins, and how many origins it stands for. The existing add and remove behaviour must stay exactly as it is.

The enum holds four constants with int values 0 to 3. The values are plain bit flags: LOCAL is 1, PRETAG is 2, and MULTIPLE is 3, their union. UNDEFINED is 0, the empty set. addSource and removeSource never use that structure. They list the meaningful pairs by hand and send every result back through getImageSource. The enum can combine and split origins, but it cannot be asked whether a value includes an origin.

That missing question is where callers trip. One place in the program reads an ImageSource out of a map of images to upload. Another assigns PRETAG directly. Code that has to decide whether an image still needs local handling therefore has to know that MULTIPLE also means local, and write both comparisons each time. A caller that writes only `source == ImageSource.LOCAL` is wrong for every MULTIPLE image, and the compiler cannot catch it. That knowledge belongs in the enum.

I am adding a `contains(ImageSource)` query. Because the values are already disjoint bits, I can write it as `source.value != 0 && (this.value & source.value) == source.value`. The alternative the file itself suggests is another hand-written chain of `if(... && this == ...)` branches, like those in addSource and removeSource. For a yes/no question that would need a branch for nearly every pair. It would also be easier to get out of step than a one-line mask test over values the enum already fixes. The mask expresses the meaning the constants were given.

I considered building contains out of addSource, asking whether `this.addSource(source) == this`. That fails at the edges. UNDEFINED plus UNDEFINED gives UNDEFINED, so UNDEFINED would be said to contain itself. LOCAL plus MULTIPLE gives UNDEFINED rather than LOCAL, so that case happens to work, but only by accident. The add and remove rules were written for merging, not for membership, and I do not want the new query to inherit their quirks.

The edge cases need clear answers. contains(UNDEFINED) returns false for every receiver. An empty origin is not something a value "comes from", and the `!= 0` check guarantees that even though `x & 0 == 0` is always true. contains(MULTIPLE) is true only for MULTIPLE itself: LOCAL gives `1 & 3 = 1`, which is not 3. MULTIPLE.contains(LOCAL) gives `3 & 1 = 1`, which matches, so true. PRETAG.contains(LOCAL) gives `2 & 1 = 0`, so false. A null argument throws NullPointerException when `.value` is read. That matches what addSource does when it reaches `addsource.value`, so I keep the same behaviour.

On top of contains I add two convenience methods, isLocal and isPretag, which are the two questions callers will actually ask. I also add sourceCount, which returns `Integer.bitCount(value)`: 0 for UNDEFINED, 1 for LOCAL or PRETAG, 2 for MULTIPLE. That tells a caller whether an image is tied to more than one origin without comparing against MULTIPLE. bitCount lives in java.lang, so no import is needed. All of these read `value` directly. They do not round-trip through getImageSource, because the receiver is already a valid constant.

Take an image whose source is MULTIPLE. Today, `source == ImageSource.LOCAL` gives false, and a caller would have to add `|| source == ImageSource.MULTIPLE` to get it right. With the new methods, `source.isLocal()` gives true, `source.isPretag()` gives true, and `source.sourceCount()` gives 2. Take an UNDEFINED source instead, which getImageSource produces for any unknown int. Both isLocal and isPretag give false, and sourceCount gives 0. That is the honest answer for an image of unknown origin.

Nothing in addSource, removeSource, getImageSource or toString changes. The constants, their int values and their names keep their current meaning, so the assignment `source = ImageSource.PRETAG` and the map lookup that yields an ImageSource keep working unchanged. Any stored or transmitted form based on those names or values is untouched. I do update the header comment so it describes the new queries. I also add a sentence to the javadoc of addSource and removeSource pointing to contains for membership tests, since those two methods are where a reader would otherwise look for that question.

A test should pin down the full four-by-four table for contains. The diagonal is true except at UNDEFINED. MULTIPLE contains both LOCAL and PRETAG, and nothing except MULTIPLE contains MULTIPLE. For isLocal and isPretag, the test should check that exactly LOCAL and MULTIPLE are local and exactly PRETAG and MULTIPLE are pretag. For sourceCount, the values should be 0, 1, 1 and 2 in declaration order.

A further test ties the new queries to the existing merge. For LOCAL and PRETAG, `LOCAL.addSource(PRETAG)` is MULTIPLE, and the result contains both operands. `MULTIPLE.removeSource(LOCAL)` is PRETAG, and the result no longer contains LOCAL. That shows the query agrees with the paths that are well defined, and documents that add and remove behave exactly as before.

@@ -2,6 +2,8 @@
  * Records where an image came from: locally, from a pretag, or both. addSource and removeSource
  * combine or split these origins by picking an int value and turning it back into a constant
  * through getImageSource, which maps any unknown value to UNDEFINED.
+ * contains, isLocal, isPretag and sourceCount answer which origins a value covers, treating
+ * LOCAL and PRETAG as separate flags and MULTIPLE as both of them.
  */
 package com.elsadex.wifi.models;
 
@@ -30,6 +32,15 @@
                 return UNDEFINED;
         }
     }
+    /**
+     * True if this source covers every origin in the given one. MULTIPLE contains LOCAL, PRETAG and
+     * itself; LOCAL and PRETAG contain only themselves. Nothing contains UNDEFINED, and UNDEFINED
+     * contains nothing.
+     */
+    public boolean contains(ImageSource source){
+        return source.value != 0 && (this.value & source.value) == source.value;
+    }
+
     public String toString(){
         switch (getImageSource(this.value)){
             case LOCAL:
@@ -45,9 +56,23 @@
     }
 
     /**
+     * True for LOCAL and MULTIPLE.
+     */
+    public boolean isLocal(){
+        return contains(ImageSource.LOCAL);
+    }
+
+    /**
+     * True for PRETAG and MULTIPLE.
+     */
+    public boolean isPretag(){
+        return contains(ImageSource.PRETAG);
+    }
+
+    /**
      * LOCAL plus PRETAG in either order gives MULTIPLE. UNDEFINED takes the added source, MULTIPLE
      * stays MULTIPLE, and adding a source to itself keeps it. Other pairs, such as PRETAG plus
-     * MULTIPLE, give UNDEFINED.
+     * MULTIPLE, give UNDEFINED. To test whether a value already includes a source, use contains.
      */
     public ImageSource addSource(ImageSource addsource){
         int val;
@@ -70,7 +95,8 @@
     /**
      * Removing one side from MULTIPLE leaves the other, e.g. MULTIPLE minus LOCAL gives PRETAG.
      * Removing the absent one of LOCAL and PRETAG keeps the value. Every other pair, including
-     * removing a source from itself, gives UNDEFINED.
+     * removing a source from itself, gives UNDEFINED. To test whether a source is present before
+     * removing it, use contains.
      */
     public ImageSource removeSource(ImageSource removesource){
         int val;
@@ -86,4 +112,12 @@
             val = ImageSource.UNDEFINED.value;
         return getImageSource(val);
     }
+
+    /**
+     * Number of distinct origins this value stands for: 0 for UNDEFINED, 1 for LOCAL or PRETAG,
+     * 2 for MULTIPLE.
+     */
+    public int sourceCount(){
+        return Integer.bitCount(this.value);
+    }
 }
